The anniversary widget assumes that the start day has already arrived. Its label always ends in 已经, and when the day calculation gives a negative number, that number is drawn as it is, so a birthday five days away reads as "已经 -5". Someone who picks an upcoming date should see a countdown: the label ends in 还有 and a positive number of days is shown, whether or not the start day is set to be counted. When the day arrives, the daily refresh should switch the widget to counting up. Past dates and the dash placeholder must look as they do today. Widgets already placed may stay unchanged until they are next saved.

The widget has two texts that belong together, the event name and the day count, but the code treats only the count as something that varies. loadWidgetByConfig always builds the label as the bean's copy text plus 已经, which says that the event has already happened. The count comes straight from getDaysBetweenDates, with 1 added when isContentSelectDay is set. Nothing looks at the sign of the result.

The trouble shows with concrete values. If getDaysBetweenDates gives -5 and the flag is off, the present lines draw "-5" under 已经. With the flag on they draw "-4", which is not even the right distance. If it gives -1 with the flag on, they draw "0", which is also what a widget with the flag off shows on the start day itself. For those three inputs I want "5", "5" and "1", each under a label ending in 还有.

The flag needs a decision. Its purpose is to count the start day itself as day one, so a result of 9 shows as 10. That only has meaning once the start day has been reached. For a countdown, the user wants the plain distance to the date, so I ignore the flag while the result is negative. On the day itself the result is 0, and the widget shows 1 or 0 depending on the flag, exactly as it does now.

The full draw is the easy half. The harder half is the NEW_DAY branch, which sends a partial update that contains only the count. If I changed the label only in loadWidgetByConfig, a countdown widget would keep 还有 after the event had arrived, because nothing would replace the label until the user saved the widget again. So the daily refresh has to draw the label as well as the count, and it has to decide between the two wordings with the same rule as the full draw.

That branch has no bean. It works from the anniversary_data preferences, where only the date and the flag are stored under keys ending in the widget id. The label therefore has to be stored too. I could store the copy text alone and append the ending at refresh time, but then an empty copy text could not be told apart from a widget for which nothing was ever saved. Storing the two finished labels avoids this, because each one always contains at least its ending. The existing keys and their values stay as they are.

That distinction matters for widgets drawn before the labels are stored. Their first daily refresh finds a date and a flag but no labels. If I turned -5 into 5 for them, the number would appear under the old 已经 label, which is worse than the minus sign because it looks correct. So the countdown is used only when both labels are present. Otherwise the label is left alone and the count is computed as before, and the next full update brings such a widget into the new form.

The day computation now exists twice, once in onReceive and once in loadWidgetByConfig, with the same runCatching and the same placeholder. Adding the sign check and the choice of label to both copies would invite them to drift apart, and any disagreement would appear overnight as a widget that changes its wording for no reason. I prefer one private showDays function that takes the views, the date, the flag and the two labels. Both paths call it, and it sets both texts from one result.

Failure handling has to survive that move. Today a null date in the bean and any exception from the calculation both lead to "— —". In showDays the count starts as the placeholder and the label starts as the past one, and they are replaced only when the calculation succeeds. A null date skips the calculation. An empty stored date still goes to getDaysBetweenDates, as it does now, and gives the placeholder if that call throws.

The approach rests on one assumption about code elsewhere: getDaysBetweenDates probably returns a negative number for a date after today. That has to be checked before merging. If it returned an absolute distance, the countdown would never be chosen and the widget would behave as it does today, so the sign would have to come from somewhere else. I do not declare a type for the result, since the comparison, the negation and the addition work equally for Int and Long.

The order of drawing also deserves a look. In the full update, dealWidgetOverDue runs after loadWidgetByConfig and can override what was set there, and I keep that order. The daily refresh already writes the count without calling dealWidgetOverDue, and it will now write the label too. If the expiry state puts its own text into tv_event_name, the daily refresh would replace it. It probably uses a separate view, but that is worth confirming.

Callers are not affected. UpdateWidgetTool calls updateWidgetByWidgetCustomBean on an Anniversary02Widget, and that signature does not change. The function stores the two labels next to the date and the flag, before the widget is sent, so they are in place by the time the alarm is scheduled.

A test should pin the count and the label together. With the flag on, results of -5, -1, 0 and 9 should give 5 and 1 under 还有, then 1 and 10 under 已经. With the flag off, 0 should give 0 under 已经. A null date and a throwing calculation should both give the placeholder under 已经. Two cases belong to NEW_DAY: a widget last drawn at -1 and refreshed at 0 must change its label to 已经, and a widget without stored labels must have its label left untouched and still show a signed count.

@@ -1,8 +1,9 @@
 /*
  * Drives an anniversary home-screen widget on the widget_anniversary_02 layout that shows an event
- * label and a day count. A full update from a WidgetCustomBean draws every view and saves the date
- * and the count-start-day flag under keys ending in the widget id. It then schedules a NEW_DAY
- * alarm; when that alarm arrives, onReceive rebuilds only the day count from the saved values. The
+ * label and a day count. A start day still ahead is counted down to, any other is counted up from.
+ * A full update from a WidgetCustomBean draws every view and saves the date, the count-start-day
+ * flag and both labels under keys ending in the widget id. It then schedules a NEW_DAY alarm; when
+ * that alarm arrives, onReceive redraws only the label and the day count from the saved values. The
  * USER_INFO_CHANGE broadcast refreshes just the expiry state. Both broadcast paths use partial
  * updates, so they depend on a full update having drawn the widget first.
  */
@@ -35,7 +36,7 @@
                 manager.partiallyUpdateAppWidget(currentAppWidget, views)
             }
             NEW_DAY -> {
-                // The date and flag are read back from the preferences that
+                // The date, the flag and both labels are read back from the preferences that
                 // updateWidgetByWidgetCustomBean wrote under the same id-suffixed keys, not from
                 // the intent.
                 val currentAppWidget = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
@@ -43,15 +44,12 @@
                 val mSharedPreferencesHelper = SharedPreferencesHelper(context, "anniversary_data")
                 val date = mSharedPreferencesHelper.getString("date_" + currentAppWidget)
                 val isSelect = mSharedPreferencesHelper.getBoolean("isContentSelectDay_" + currentAppWidget)
-                // With the flag set, the start day itself is counted, so a result of 9 from
-                // getDaysBetweenDates shows as 10; anything thrown while computing shows the dash
-                // placeholder instead.
-                runCatching {
-                    views.setTextViewText(R.id.tv_day_count, if (isSelect) (getDaysBetweenDates(date) + 1).toString() else getDaysBetweenDates(date).toString())
-                }.getOrElse {
-                    views.setTextViewText(R.id.tv_day_count, "— —")
-                }
-                // A partial update merges only the new count, so the label, colours, background
+                val pastLabel = mSharedPreferencesHelper.getString("pastLabel_" + currentAppWidget)
+                val upcomingLabel = mSharedPreferencesHelper.getString("upcomingLabel_" + currentAppWidget)
+                // The label is redrawn with the count, because the start day may have arrived since
+                // the last draw and the widget then has to stop counting down.
+                showDays(views, date, isSelect, pastLabel, upcomingLabel)
+                // A partial update merges only the label and the count, so the colours, background
                 // and click handling stay as the last full update set them.
                 val manager = AppWidgetManager.getInstance(context)
                 manager.partiallyUpdateAppWidget(currentAppWidget, views)
@@ -71,10 +69,12 @@
         val mRemoteViews = RemoteViews(context.packageName, R.layout.widget_anniversary_02)
         loadWidgetByConfig(mRemoteViews, widgetCustomBean)
         val mSharedPreferencesHelper = SharedPreferencesHelper(context, "anniversary_data")
-        // Saved per widget id so the NEW_DAY branch can recompute the count later; a null date is
-        // saved as an empty string.
+        // Saved per widget id so the NEW_DAY branch can redraw the label and the count later; a
+        // null date is saved as an empty string.
         mSharedPreferencesHelper.putString("date_" + appWidgetId, widgetCustomBean.date ?: "")
         mSharedPreferencesHelper.putBoolean("isContentSelectDay_" + appWidgetId, widgetCustomBean.isContentSelectDay)
+        mSharedPreferencesHelper.putString("pastLabel_" + appWidgetId, getPastLabel(widgetCustomBean))
+        mSharedPreferencesHelper.putString("upcomingLabel_" + appWidgetId, getUpcomingLabel(widgetCustomBean))
         clickToWidgetCustomActivity(context, mRemoteViews, widgetCustomBean, appWidgetId)
         // RemoteViews actions run in order, so any view this changes overrides the values
         // loadWidgetByConfig set on it.
@@ -86,22 +86,47 @@
 
     /**
      * Fills the label, day count, text colours and background from the bean; a null date and a
-     * failed day calculation both show the dash placeholder.
+     * failed day calculation both show the dash placeholder, and a start day still ahead shows a
+     * countdown.
      */
     private fun loadWidgetByConfig(views: RemoteViews, widgetCustomBean: WidgetCustomBean) {
-        // The label is the bean's copy text followed by a fixed suffix.
-        views.setTextViewText(R.id.tv_event_name, widgetCustomBean.copy + "已经")
-        widgetCustomBean.date?.let {
-            runCatching {
-                views.setTextViewText(R.id.tv_day_count, if (widgetCustomBean.isContentSelectDay) (getDaysBetweenDates(it) + 1).toString() else getDaysBetweenDates(it).toString())
-            }.getOrElse {
-                views.setTextViewText(R.id.tv_day_count, "— —")
-            }
-        } ?: views.setTextViewText(R.id.tv_day_count, "— —")
+        showDays(views, widgetCustomBean.date, widgetCustomBean.isContentSelectDay, getPastLabel(widgetCustomBean), getUpcomingLabel(widgetCustomBean))
 
         views.setTextColor(R.id.tv_event_name, widgetCustomBean.fontColor)
         views.setTextColor(R.id.tv_day_count, widgetCustomBean.fontColor)
 
         views.bgSmallBitmapOrTransparent(R.id.iv_bg_img, widgetCustomBean)
     }
+
+    // Each label is the bean's copy text followed by a fixed suffix, so it is never empty.
+    private fun getPastLabel(widgetCustomBean: WidgetCustomBean): String = widgetCustomBean.copy + "已经"
+
+    private fun getUpcomingLabel(widgetCustomBean: WidgetCustomBean): String = widgetCustomBean.copy + "还有"
+
+    /**
+     * Sets the day count and the label that goes with it. Without both labels, as for a widget
+     * last drawn before they were saved, the label is left alone and the count keeps its sign.
+     */
+    private fun showDays(views: RemoteViews, date: String?, isSelect: Boolean, pastLabel: String?, upcomingLabel: String?) {
+        val hasLabels = !pastLabel.isNullOrEmpty() && !upcomingLabel.isNullOrEmpty()
+        var label = pastLabel
+        // Stays in place for a null date and for anything thrown while computing.
+        var dayCount = "— —"
+        if (date != null) {
+            runCatching {
+                val days = getDaysBetweenDates(date)
+                if (hasLabels && days < 0) {
+                    label = upcomingLabel
+                    dayCount = (-days).toString()
+                } else {
+                    // With the flag set, the start day itself is counted, so 9 shows as 10.
+                    dayCount = if (isSelect) (days + 1).toString() else days.toString()
+                }
+            }
+        }
+        if (hasLabels) {
+            views.setTextViewText(R.id.tv_event_name, label)
+        }
+        views.setTextViewText(R.id.tv_day_count, dayCount)
+    }
 }
